Tapping a room in the reserve-room dialog does not act as a single choice. Rooms tapped earlier stay marked, so several rooms can end up checked at once. Tapping a room that is already checked unticks its box on screen while the entry stays checked. After a tap, only the tapped room should be checked, and every row's box should match its entry.

In the click listener the adapter sets `isChecked = true` on the tapped entry and then calls the listener. It never clears the flag on the other entries and never asks for a redraw. Two things go wrong. First, every room tapped during the dialog keeps `isChecked == true`. The activity later reads the entries back through `getList()`, so it probably sees more than one checked room. Second, a CheckBox flips its own state when clicked, before this listener runs. Tapping a box that is already checked therefore shows it unticked, while the entity still says it is checked. Nothing rebinds the row to put it right.

The selection logic belongs in the adapter because the adapter owns the list and binds the boxes. I want a small private method that goes through `list` and sets each entry's flag to whether it is the tapped one, then calls `notifyDataSetChanged()`. Every row then rebinds from `isChecked`. This fixes the stale marks on other rows and also the box that unticked itself. Updating only the tapped position with `notifyItemChanged` would leave the previously checked row drawn as checked. So a full refresh is the simpler correct choice for a short dialog list.

The selection has to be settled before `handlerItemClick` runs, so the callback and any later `getList()` read see exactly one checked entry. The callback still gets the same `position` and entity as today. The inline comment that says the adapter neither clears other flags nor redraws becomes false, so I replace it. Entries are compared by identity, which is right here because the tapped object comes from the same list. A test should tap two rows one after the other and assert that only the second has `isChecked`. It should also tap a checked row and assert that its box is still ticked after the rebind.

Example: rooms A and B, where A was tapped before. Today, tapping B leaves A true and B true, and A's row still shows ticked. With the fix, A becomes false, B becomes true, and both rows redraw to match. Tapping A again while it is checked currently shows A unticked with the flag still true. With the fix, the rebind shows A ticked.

@@ -59,9 +59,9 @@
         holder.yzzPopRoomName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks only this entry; this adapter neither clears other entries' flags nor
-                // requests a redraw after the tap.
-                yzzAlreadyReserveRoomEntity.isChecked =true;
+                // Only one room can be chosen: this entry becomes the only checked one and all rows
+                // are redrawn, so a box the CheckBox toggled off by itself shows checked again.
+                selectOnly(yzzAlreadyReserveRoomEntity);
                 if (clickItem != null) {
                     clickItem.handlerItemClick(position, yzzAlreadyReserveRoomEntity);
                 }
@@ -86,6 +86,17 @@
             yzzPopRoomName = itemView.findViewById(R.id.yzz_pop_room_name);
             yzzPopRoomTime = itemView.findViewById(R.id.yzz_pop_room_time);
         }
+    }
+
+    /**
+     * Marks the given entry as the only checked one and redraws every row so each CheckBox
+     * matches its entry.
+     */
+    private void selectOnly(YzzAlreadyReserveRoomEntity selected) {
+        for (YzzAlreadyReserveRoomEntity entity : list) {
+            entity.isChecked = entity == selected;
+        }
+        notifyDataSetChanged();
     }
 
     public List<YzzAlreadyReserveRoomEntity> getList() {
